When a depot aid requisition requester is converted to FHIR JSON, the result can contain hollow parts. With neither a name nor a telecom, it still carries an empty `extension` array. When the contact point yields no content, the telecom entry is written with its url but without a usable value. FHIR allows neither, so a strict receiver may reject the whole requisition.

The written JSON should hold a telecom entry only when there is contact point content to put in it, and an `extension` array only when it has at least one entry. Requesters with real data must be written as today.

The fault is in how `mapToFhir` assembles its result. It calls `putJsonArray("extension")` unconditionally inside the object builder, so the key is written whatever its contents turn out to be. Inside, the name entry is guarded by `resource.name?.let`, which is fine, because a non-null name always supplies a `valueString`. The telecom entry is guarded only by `resource.telecom?.let`. It writes its `url` first and only then asks `CuraContactPointMapper` for the value. If that mapper returns null, the entry is already committed, and a bare url stays behind. The comment in the code even states this outcome.

Both results are malformed FHIR. An extension must carry a value or nested extensions, and JSON arrays and objects must not be empty. The function's own comment says the array is always written, so the behaviour is described openly, but describing it does not make the output acceptable to a validating receiver.

Two inputs make it concrete. A requester with id "r1" and no name or telecom gives `{"id":"r1","extension":[]}` today, and should give `{"id":"r1"}`. A requester with id "r1", name "Ward 3" and a telecom for which the contact point mapper returns null gives two entries today: the name entry with `valueString` "Ward 3", and one holding only the telecom url. It should give just the name entry. If the same requester has a telecom that maps to an object with fields in it, both entries appear now and must keep appearing, name first, with the same urls and keys.

There is a third shape, between null and filled. `CuraContactPointMapper` may hand back an empty object for a contact point whose fields are all unset. That is probably the likelier case, since `mapToFhir` here follows the same pattern: it returns null only for null input and otherwise builds an object, even if nothing goes into it. The present lines would then write `valueContactPoint` as `{}`, which is as hollow as leaving it out. I therefore treat null and empty alike. I rely on the contact point mapper returning a nullable `JsonObject`, as this one does, so that `isNotEmpty` applies to it. The compiler settles that.

The order of work has to be reversed: find out what there is to write, then write it. I compute the contact point JSON first and keep it only if it has content. Next I build the array on its own with `buildJsonArray`, adding the name entry when there is a name and the telecom entry when that JSON survived. Only then do I build the outer object, with `id` when it is set and `extension` when the array is not empty. Each decision is taken once, on the actual value, and the entries keep their present form.

A smaller alternative is to keep `putJsonArray` and wrap it in a condition that name or telecom is non-null. That handles the first example but not the second: with no name and a contentless telecom, the condition passes and the array still ends up empty or holds a bare url. Checking the finished array covers every combination and needs no update if another entry joins it later. Another option is to return null when nothing is left to write, but a non-null requester giving a non-null object is what the function does today, and I see no reason to alter that. A requester with no id and no content therefore gives an empty object.

The caller matters here. `DepotAidRequisitionMapper` takes the result and copies each key and value into an object of its own through `?.forEach`. With an empty array it copies an `extension` key with nothing in it. With the key absent it copies only what exists, and an empty object simply copies nothing, so that line needs no change. Whether the surrounding object is then itself complete is a question for that mapper and not for this one.

Reading back deserves a check too. The header says `mapJson` looks the entries up by url, so a missing telecom entry should leave the telecom null, and it probably copes with a missing array as well. One difference follows from this: a contact point with no content may come back as null instead of as an empty contact point. No information is lost by that. The url strings stay exactly as they are, because the header requires both methods to agree on them. The header and the function comment need new wording, as the latter promises an array in every case.

A test should pin the key set and not just the values. With only an id, the result has exactly the key `id`. With a name and a contentless telecom, the array has one entry, the name. With only a contentless telecom, there is no `extension` key. With a name and a filled telecom, there are two entries in the present order, each with its url and value. A filled requester written and read again should come back equal in its fields.

@@ -2,7 +2,9 @@
  * Converts DepotAidRequisitionRequester to and from FHIR-style JSON, where name and telecom are
  * entries in an "extension" array found by url. mapJson reads these entries and hands the values
  * to StringMapper and CuraContactPointMapper. mapToFhir writes them back under the same urls, so
- * the url strings in both methods must match.
+ * the url strings in both methods must match. FHIR allows neither an extension without a value nor
+ * an empty array, so mapToFhir leaves out a telecom without content, and the whole array when no
+ * entry remains.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,11 +16,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 class DepotAidRequisitionRequesterMapper {
     companion object : BaseElementMapper<DepotAidRequisitionRequester> {
@@ -50,36 +52,42 @@
         }
 
         /**
-         * Writes id only when it is set, and always writes an extension array, which is empty when
-         * both name and telecom are null.
+         * Writes id only when it is set, and the extension array only when it has an entry. A
+         * telecom that maps to null or to an empty object gets no entry. The result is an empty
+         * object, not null, when the requester has nothing to write.
          */
         override fun mapToFhir(resource: DepotAidRequisitionRequester?): JsonObject? {
             if (resource == null){
                 return null
             }
 
+            // Mapped before the entry is started, so that a contact point without content does not
+            // leave an entry that has only a url.
+            val telecomJson = resource.telecom
+                ?.let { CuraContactPointMapper.mapToFhir(it) }
+                ?.takeIf { it.isNotEmpty() }
+
+            val extensions = buildJsonArray {
+                resource.name?.let {
+                    addJsonObject {
+                        put("url", "http://curafhir.dk/x/DepotAidRequisition/depotAidRequisitionRequester/name")
+                        put("valueString", it)
+                    }
+                }
+                telecomJson?.let {
+                    addJsonObject {
+                        put("url", "http://curafhir.dk/x/DepotAidRequisition/depotAidRequisitionRequester/telecom")
+                        put("valueContactPoint", it)
+                    }
+                }
+            }
+
             return buildJsonObject {
                 resource.id?.let { put("id", it) }
-            
-                putJsonArray("extension") {
-                    resource.name?.let { 
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidRequisition/depotAidRequisitionRequester/name")
-                            put("valueString", it)
-                        }
-                    }
-                    resource.telecom?.let { 
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidRequisition/depotAidRequisitionRequester/telecom")
-                            // If the contact point mapper returns null, this entry keeps its url
-                            // but has no valueContactPoint.
-                            CuraContactPointMapper.mapToFhir(it)?.let{ 
-                                put("valueContactPoint", it)
-                            }
-                        }
-                    }
+
+                if (extensions.isNotEmpty()) {
+                    put("extension", extensions)
                 }
-
             }
         }
     }
